The top app bar on this screen always takes its colors from the color scheme and the bar defaults. A caller cannot give it a different background or content color, and the scrolled background and action colors cannot even be influenced through the scheme fields read here. Let the code that creates this content choose the bar's colors: either one background and one content color, or each of the five separately. Any color left unset must keep its present value. Callers that choose nothing must compile unchanged and get the same bar as today.

The content resolves five colors for its top app bar and hands them to a G4 object. Three start from the scheme: surface is read from field p, while onSurface and onSurfaceTitle are both read from field q. Each is compared with h0.q_2.g, the marker these lines use for a color that is not set, and a match falls back to the value in G4.defaults. So fallback is already built in, but nothing in front of the scheme lets a caller take part.

The other two colors are more rigid still. The scrolled container is chosen by comparing unspecified with itself for inequality, which is never true for a long, so the result is always defaults.b. The action color compares unspecified with itself for equality, which is always true, so it is always defaults.e. Both expressions have the shape of a choice without offering one. They are the natural spots for a caller's color, since the slot exists and only the input is missing.

The cause is simply that the constructor accepts a flag, a herd, a navigation controller and several states, but no color. Changing the scheme around the content is not a good substitute. Whatever else reads fields p and q would change along with the bar, and the scrolled and action colors would still not come from any scheme field read here. The choice has to arrive as an argument of this class and be applied where the five values are resolved.

I put the five values in a small nested class, TopBarOverrides, rather than adding five long parameters to the constructor. That constructor already has eight parameters, and five more of the same type at the end would be easy to mix up. With one object, the content carries one extra field, and a value that means no choice gets a name, TopBarOverrides.NONE. Passing a ready G4 instead would be shorter, but then a caller wanting one color would have to work out the other four, including the fallbacks done here.

The existing eight-argument constructor stays and passes NONE to a new nine-argument one. HerdScreen creates this content with exactly those eight arguments, so its call keeps compiling and keeps its meaning. The nine-argument constructor takes over the existing body, with the super(2) call and the field assignments, and stores the overrides last. That leaves one place where the fields are set, so the two constructors cannot drift apart.

The order of precedence is the caller's color, then the scheme, then the G4 defaults. I express it with one private helper, colorOr, which returns its fallback when the color equals h0.q_2.g and the color itself otherwise. The container becomes colorOr of the override over colorOr of surface and defaults.a. The navigation icon and title follow the same pattern with onSurfaceTitle and onSurface. The scrolled container and action need only one step, because no scheme value stands between the override and the default.

To check this with numbers, let the marker be 16, scheme p be 100, scheme q be 200, defaults.b be 300 and defaults.e be 500. The present lines give container 100, scrolled 300, navigation icon 200, title 200 and action 500, whatever the caller wants. With NONE, every override is 16, so each colorOr moves on to its fallback and the five results are again 100, 300, 200, 200 and 500. That is the equality existing callers depend on.

Now take a caller that chooses 700 for the background and 800 for the content through the two-argument form. The new lines give 700 for the container and the scrolled container, and 800 for navigation icon, title and action. If another caller uses the five-argument form with 700 for the container and the marker everywhere else, the result is 700, 300, 200, 200 and 500. Only the requested slot moves, and the rest match the present outcome.

The second example also shows why the two-argument form sets the scrolled container as well. If it set only the resting color, the scrolled slot would keep defaults.b, and a bar that uses it would probably change away from the chosen background. Someone asking for one background wants it in both situations. The five-argument form deliberately makes no such link: there, an unset scrolled color keeps its present default, so the rule that each unset color is left alone has no exception.

I leave the scheme reads and the G4.defaults call unconditional, although their results go unused when all five colors are chosen. These calls take the composer, and I would rather not make the sequence of composer calls depend on which colors a caller set. Choosing among longs that have already been read is plain arithmetic. The replace group opened just before the resolution and closed after the G4 is built keeps its place and its key.

A scheme color can itself equal the marker, and that case has to survive. Today, if p is 16 and defaults.a is 90, the container is 90. With no override, the inner colorOr turns 16 into 90 and the outer one returns it, so the result is still 90. With an override of 700 the scheme is irrelevant and the result is 700. Any value except the marker counts as chosen, zero included, because the helper compares only with h0.q_2.g.

The overrides are plain final values, unlike the states, which are read during composition. Changing a color therefore means creating the content again with a new object. That suits a choice made by the screen, and it avoids a further state to observe. The header comment talks about states triggering recomposition, so it should say that the colors do not work that way. The comment above the color lines also needs the new precedence, since it presents the scheme as the first source.

Two limits are worth stating. A null overrides object fails when its container is read during composition; NONE exists so that nobody needs null, and the constructor comment says to use it. Also, the content colors reach the bar through G4, so a title or icon that sets its own color would probably ignore them. That still has to be checked in the composables that draw the title and the icon before a caller relies on the content color.

A test should pin down the resolution more than the looks. It should compare the five G4 arguments for the eight-argument constructor with those for NONE, and cover the two-argument form, a single chosen color, and a scheme value equal to the marker with and without an override. The scrolled and action slots deserve their own assertions, because they have never accepted an input before and a swapped argument there would be easy to miss. Giving all five colors distinct values in one case would catch an ordering mistake.

@@ -3,7 +3,9 @@
  * and at most two banners chosen from boolean states. The column's layout node is created or
  * reused by hand, with its measure policy, composition locals and key hash written before any
  * child is composed. The captured states are read during composition, so a change to any of them
- * recomposes this content.
+ * recomposes this content. The colors of the app bar come from the color scheme and the G4
+ * defaults unless the caller hands in its own. Those are plain values, fixed when this content is
+ * created.
  */
 package app.animal.ui;
 
@@ -36,8 +38,22 @@
     public final State refreshingState;
     public final State errorState;
     public final State emptyState;
-
+    // Colors the caller has chosen for the top app bar, TopBarOverrides.NONE if there are none.
+    public final TopBarOverrides topBarOverrides;
+
+    /**
+     * Leaves every color of the top app bar to the color scheme and the G4 defaults.
+     */
     public ScaffoldContentLambda(boolean z, androidx.compose.runtime.MutableState mutableState, HerdEntity herdEntity, State mutableState2, androidx.navigation.NavHostController navController, State mutableState3, State mutableState4, State mutableState5) {
+        this(z, mutableState, herdEntity, mutableState2, navController, mutableState3, mutableState4, mutableState5, TopBarOverrides.NONE);
+    }
+
+    /**
+     * Draws the top app bar in the colors set in topBarOverrides. Colors that are not set there
+     * are resolved as in the shorter constructor. Pass TopBarOverrides.NONE, not null, to set
+     * none of them.
+     */
+    public ScaffoldContentLambda(boolean z, androidx.compose.runtime.MutableState mutableState, HerdEntity herdEntity, State mutableState2, androidx.navigation.NavHostController navController, State mutableState3, State mutableState4, State mutableState5, TopBarOverrides topBarOverrides) {
         super(2);
         this.expanded = z;
         this.tabState = mutableState;
@@ -47,6 +63,7 @@
         this.refreshingState = mutableState3;
         this.errorState = mutableState4;
         this.emptyState = mutableState5;
+        this.topBarOverrides = topBarOverrides;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -87,19 +104,23 @@
                 ComposeHelperKt.updateCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, setCompoundKeyHash);
             }
             ComposeHelperKt.materialize(0, materializer, new A0_2(composer), composer, 2058660585);
-            // The container color comes from scheme field p, and title and navigation icon colors
-            // come from q. Any of them equal to h0.q_2.g falls back to the G4 defaults.
+            // A color chosen by the caller wins. Without one, the container color comes from scheme
+            // field p, and title and navigation icon colors come from q. Any of them equal to
+            // h0.q_2.g falls back to the G4 defaults. The scrolled container and action colors have
+            // no scheme field here, so without a chosen color they go straight to those defaults.
+            // The scheme is read even if every color is chosen, which keeps the calls on the
+            // composer the same for all callers.
             long surface = C1_2.z(composer).p;
             long onSurface = C1_2.z(composer).q;
             long onSurfaceTitle = C1_2.z(composer).q;
             composer.startReplaceGroup(2142919275);
-            long unspecified = h0.q_2.g;
+            TopBarOverrides overrides = this.topBarOverrides;
             G4 defaults = G4.defaults(composer, 0);
-            long resolvedContainer = surface == unspecified ? defaults.a : surface;
-            long resolvedScrolled = unspecified != unspecified ? unspecified : defaults.b;
-            long resolvedNavigationIcon = onSurfaceTitle == unspecified ? defaults.c : onSurfaceTitle;
-            long resolvedTitle = onSurface == unspecified ? defaults.d_3 : onSurface;
-            long resolvedAction = unspecified == unspecified ? defaults.e : unspecified;
+            long resolvedContainer = colorOr(overrides.container, colorOr(surface, defaults.a));
+            long resolvedScrolled = colorOr(overrides.scrolledContainer, defaults.b);
+            long resolvedNavigationIcon = colorOr(overrides.navigationIcon, colorOr(onSurfaceTitle, defaults.c));
+            long resolvedTitle = colorOr(overrides.title, colorOr(onSurface, defaults.d_3));
+            long resolvedAction = colorOr(overrides.action, defaults.e);
             G4 topBarColors = new G4(resolvedContainer, resolvedScrolled, resolvedNavigationIcon, resolvedTitle, resolvedAction);
             composer.endReplaceGroup();
             HerdEntity viewModel = this.viewModel;
@@ -148,4 +169,44 @@
         }
         return Unit.INSTANCE;
     }
+
+    // h0.q_2.g marks a color that is not set. The fallback then takes its place.
+    private static long colorOr(long color, long fallback) {
+        return color == h0.q_2.g ? fallback : color;
+    }
+
+    /**
+     * Colors a caller chooses for the top app bar. Each one that equals h0.q_2.g counts as not set
+     * and keeps the color the bar has without overrides, so one color can be set on its own.
+     */
+    public static final class TopBarOverrides {
+        /** Sets no color at all. */
+        public static final TopBarOverrides NONE = new TopBarOverrides(h0.q_2.g, h0.q_2.g);
+
+        public final long container;
+        public final long scrolledContainer;
+        public final long navigationIcon;
+        public final long title;
+        public final long action;
+
+        /**
+         * Uses one color for the bar itself, scrolled or not, and one for the navigation icon,
+         * the title and the actions on it.
+         */
+        public TopBarOverrides(long container, long content) {
+            this(container, container, content, content, content);
+        }
+
+        /**
+         * Sets each color separately, in the order in which they are passed on to G4. An unset
+         * scrolledContainer does not follow container, it keeps the G4 default.
+         */
+        public TopBarOverrides(long container, long scrolledContainer, long navigationIcon, long title, long action) {
+            this.container = container;
+            this.scrolledContainer = scrolledContainer;
+            this.navigationIcon = navigationIcon;
+            this.title = title;
+            this.action = action;
+        }
+    }
 }
